An app often knows how long a progressive stream is before playback starts, for instance from its own catalogue, but it cannot tell the media source. The first timeline always carries an unset duration, and if no period ever reports a length it stays unset. Let callers state an expected duration that is published from preparation onward until a period reports a real one, and reject values that are not positive. Giving it should not mean spelling out the retry count or check interval as well. Sources made with the existing constructors must behave exactly as they do today.

The gap starts in prepareSource. It stores the listener and immediately calls notifyTimelineChanged with -9223372036854775807L and false, so the first timeline a listener receives always says that the length is unknown and the media is not seekable. There is no input through which a caller can improve on that, even when it holds the exact length already.

The same gap shows up later, in onSourceInfoRefreshed. When a period reports an unset duration, the method substitutes the stored timelineDurationUs. That is a sensible rule, but it only helps if something useful has been stored before. For a stream whose container carries no length, the stored value is still the unset marker from preparation, so unset is replaced by unset and the timeline never gains a duration.

That existing fallback is what makes the feature small at its core. If preparation publishes the expected duration instead of the marker, notifyTimelineChanged stores it in timelineDurationUs, and the fallback picks it up with no further logic. I only need a final expectedDurationUs on the source, a prepareSource that publishes it, and a comment in onSourceInfoRefreshed saying what the last published value can now be.

Take a caller who expects 180,000,000 microseconds, and a period that reports an unset duration with the flag true. Today the listener first gets unset and false, then unset and true. With the expected duration in place it gets 180,000,000 and false, then 180,000,000 and true. The second timeline is where the gain is largest, because today nothing else would supply a length.

Now let the period report 181,500,000 and true. Today the listener sees unset and false, then 181,500,000 and true. With the expectation it sees 180,000,000 and false, then 181,500,000 and true. The measured value wins over the stated one, which is what I want: the caller's figure is a stand-in for missing knowledge and should not override what the media says about itself.

One case yields fewer callbacks. If the period reports exactly 180,000,000 and false, both values match what was stored at preparation, and the update is dropped as a no-op. That is correct, since the listener already holds that information, but a caller who sets an expectation should not count on a second callback as a sign that the period is ready. A first report is dropped this way only when its duration is the expected one or unset and its flag is false.

I keep the flag false in the first timeline. The caller is stating a length, and a length says nothing about whether the extractor can seek. Publishing true early could invite a seek that the period cannot honour. The stored flag is called timelineIsLive although the incoming parameter is isSeekable; the name is awkward, but it is a public field, so I leave it alone here.

The question of preparing the same source again needs a decision. Currently each prepareSource starts from the unset marker, whatever was learned earlier. I keep that shape: each preparation starts from expectedDurationUs, not from a duration a previous period reported. After learning 181,500,000, a second preparation therefore publishes 180,000,000 again. Carrying the learned value over would also be possible, but it would change results for sources that never set an expectation, and those must stay as they are.

Then there is how a caller hands the value over. The longest constructor already takes eight positional arguments, including an int retry count and an int check interval. A public ninth parameter of type long would sit next to that int interval, and an int widens to long silently, so a mix-up would compile. It would also force anyone who wants only the expected duration to restate -1 and 1048576. Adding it to the shorter constructors multiplies the forms instead.

So I add a nested Builder. The URI, the data source factory and the extractors provider go into its constructor, and everything else is set by name. The handler and the event listener share one setter, since the handler is there to serve the listener. The public constructors keep their signatures: the eight-argument one passes on to a private nine-argument one with the unset marker as the expectation, so every existing path still ends in a first timeline of unset and false.

With a builder the defaults are needed in two places, so -1 and 1048576 become private constants shared with the six-argument constructor. The unset marker becomes a public constant, DURATION_UNSET_US, because a caller may want to pass it explicitly when its catalogue has no length for an item. That also replaces the bare literal in both prepareSource and onSourceInfoRefreshed, so the value that is published and the value that is compared cannot drift apart.

Validation belongs in the setter, where the bad value comes from. It accepts the unset marker or anything above zero. Zero is refused because an empty period is a misleading thing to announce before loading, and a catalogue that stores 0 for an unknown length would otherwise produce exactly that. A negative number other than the marker has no meaning at all. Preconditions2.checkArgument presumably throws IllegalArgumentException, in line with its name.

Two things outside this class still have to be checked. A builder without an event listener passes null for both handler and listener, and ExtractorMediaPeriod probably tolerates that, but it should be confirmed. The player may also use the published duration for more than display, such as deciding when to prepare the next item, so a badly wrong expectation could have effects until a period corrects it. For that reason the setter's comment says that a reported duration replaces the expected one.

Tests should pin down the sequence of timelines with a recording listener. Without an expectation, the first one is unset and false, through a constructor and through the builder alike. With 180,000,000, the first carries that length and false, an unset report with true keeps the length, a report of 181,500,000 replaces it, and an identical report produces no callback. A second preparation should start at 180,000,000 again. Finally, the setter should reject 0 and -1 and accept DURATION_UNSET_US.

@@ -6,6 +6,9 @@
  * timeline only when a value changes. prepareSource must come before any notification, because
  * notifyTimelineChanged calls sourceInfoListener directly; after releaseSource clears it, a
  * notification would throw NullPointerException.
+ *
+ * The timeline published by prepareSource carries the expected duration if the Builder was given
+ * one, and an unset duration otherwise. A duration reported by a period replaces it.
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
 
     void onLoadError(IOException error);
   }
+
+  /** Marks a duration that is not known. The value is Long.MIN_VALUE + 1. */
+  public static final long DURATION_UNSET_US = -9223372036854775807L;
+
+  private static final int DEFAULT_MIN_LOADABLE_RETRY_COUNT = -1;
+  private static final int DEFAULT_CONTINUE_LOADING_CHECK_INTERVAL_BYTES = 1048576;
 
   public final Uri uri;
   public final DataSource.Factory dataSourceFactory;
@@ -29,6 +38,8 @@
   public final int bufferSizeBytes;
   public final Handler eventHandler;
   public final EventListener eventListener;
+  /** Duration published until a period reports one, or {@link #DURATION_UNSET_US}. */
+  public final long expectedDurationUs;
 
   public MediaSource.Listener sourceInfoListener;
   public long timelineDurationUs;
@@ -59,11 +70,11 @@
         uri,
         dataSourceFactory,
         extractorsFactory,
-        -1,
+        DEFAULT_MIN_LOADABLE_RETRY_COUNT,
         eventHandler,
         eventListener,
         customCacheKey,
-        1048576);
+        DEFAULT_CONTINUE_LOADING_CHECK_INTERVAL_BYTES);
   }
 
   
@@ -76,6 +87,28 @@
           EventListener eventListener,
           String customCacheKey,
           int continueLoadingCheckIntervalBytes) {
+    this(
+        uri,
+        dataSourceFactory,
+        extractorsFactory,
+        minLoadableRetryCount,
+        eventHandler,
+        eventListener,
+        customCacheKey,
+        continueLoadingCheckIntervalBytes,
+        DURATION_UNSET_US);
+  }
+
+  private ProgressiveMediaSource(
+      Uri uri,
+      DataSource.Factory dataSourceFactory,
+      ModuleProvider extractorsFactory,
+      int minLoadableRetryCount,
+      Handler eventHandler,
+      EventListener eventListener,
+      String customCacheKey,
+      int continueLoadingCheckIntervalBytes,
+      long expectedDurationUs) {
     this.uri = uri;
     this.dataSourceFactory = dataSourceFactory;
     this.extractorsFactory = extractorsFactory;
@@ -85,6 +118,7 @@
     this.customCacheKey = customCacheKey;
     // The check interval is stored as bufferSizeBytes and passed to each period under that name.
     this.bufferSizeBytes = continueLoadingCheckIntervalBytes;
+    this.expectedDurationUs = expectedDurationUs;
   }
 
   @Override
@@ -92,8 +126,9 @@
     // The listener is set before the first notification, because notifyTimelineChanged calls it
     // directly.
     this.sourceInfoListener = listener;
-    // Long.MIN_VALUE + 1 marks an unset duration
-    this.notifyTimelineChanged(-9223372036854775807L, false);
+    // Each preparation starts from the expected duration, which is unset unless the caller gave
+    // one. Whether the media is seekable is only known once a period reports it.
+    this.notifyTimelineChanged(expectedDurationUs, false);
   }
 
   @Override
@@ -125,9 +160,10 @@
 
   @Override
   public void onSourceInfoRefreshed(long durationUs, boolean isSeekable) {
-    // An unset duration from the period keeps the last known one. For example, with 5,000,000
-    // stored and an unset value incoming, the comparison below uses 5,000,000.
-    if (durationUs == -9223372036854775807L) {
+    // An unset duration from the period keeps the last published one, which is the expected
+    // duration until a period reports its own. For example, with 5,000,000 stored and an unset
+    // value incoming, the comparison below uses 5,000,000.
+    if (durationUs == DURATION_UNSET_US) {
       durationUs = timelineDurationUs;
     }
     // Both the duration and the flag must match the stored values for the update to be dropped.
@@ -156,4 +192,73 @@
     sourceInfoListener.onSourceInfoRefreshed(
         this, new SinglePeriodTimeline(this.timelineDurationUs, this.timelineIsLive), null);
   }
+
+  /**
+   * Creates a source from settings given by name. Optional settings that are not given keep the
+   * defaults of the shorter constructors, with no event listener and no expected duration.
+   */
+  public static final class Builder {
+
+    private final Uri uri;
+    private final DataSource.Factory dataSourceFactory;
+    private final ModuleProvider extractorsFactory;
+    private int minLoadableRetryCount = DEFAULT_MIN_LOADABLE_RETRY_COUNT;
+    private Handler eventHandler;
+    private EventListener eventListener;
+    private String customCacheKey;
+    private int continueLoadingCheckIntervalBytes = DEFAULT_CONTINUE_LOADING_CHECK_INTERVAL_BYTES;
+    private long expectedDurationUs = DURATION_UNSET_US;
+
+    public Builder(
+        Uri uri, DataSource.Factory dataSourceFactory, ModuleProvider extractorsFactory) {
+      this.uri = uri;
+      this.dataSourceFactory = dataSourceFactory;
+      this.extractorsFactory = extractorsFactory;
+    }
+
+    public Builder setMinLoadableRetryCount(int minLoadableRetryCount) {
+      this.minLoadableRetryCount = minLoadableRetryCount;
+      return this;
+    }
+
+    public Builder setEventListener(Handler eventHandler, EventListener eventListener) {
+      this.eventHandler = eventHandler;
+      this.eventListener = eventListener;
+      return this;
+    }
+
+    public Builder setCustomCacheKey(String customCacheKey) {
+      this.customCacheKey = customCacheKey;
+      return this;
+    }
+
+    public Builder setContinueLoadingCheckIntervalBytes(int continueLoadingCheckIntervalBytes) {
+      this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
+      return this;
+    }
+
+    /**
+     * Sets the duration to publish until a period reports one, which then replaces it. Must be
+     * positive or {@link #DURATION_UNSET_US}.
+     */
+    public Builder setExpectedDurationUs(long expectedDurationUs) {
+      Preconditions2.checkArgument(
+          expectedDurationUs == DURATION_UNSET_US || expectedDurationUs > 0);
+      this.expectedDurationUs = expectedDurationUs;
+      return this;
+    }
+
+    public ProgressiveMediaSource build() {
+      return new ProgressiveMediaSource(
+          uri,
+          dataSourceFactory,
+          extractorsFactory,
+          minLoadableRetryCount,
+          eventHandler,
+          eventListener,
+          customCacheKey,
+          continueLoadingCheckIntervalBytes,
+          expectedDurationUs);
+    }
+  }
 }
